When someone picks a new avatar on the add or edit pick-up person screen and the screen is then recreated, the picked picture is silently lost. This happens on rotation, or when the system reclaims the activity while the album is open. The preview jumps back to the old or default avatar, and the next submit goes out without the picture, even though the typed fields come back. The picked picture should survive a recreation the same way the typed input does. If the compressed file has disappeared in the meantime, the screen should quietly fall back to the avatar it would otherwise show.

Today the only record of a picked avatar is the pictureFile field. onActivityResult compresses the first uri through PictureUtils.compress, stores the resulting file in pictureFile and shows it in avatarView through its file URI. submit later attaches it as the "pic" part when it is non-null. Nothing writes pictureFile into the saved instance state. When the activity is destroyed and rebuilt, the field starts again as null. onCreate then shows either the "small" avatar from info or df_avatar, and submit sends no picture.

The text fields and the check box behave differently. They are views with ids, so the framework probably saves and restores their contents on its own, after onCreate has prefilled them from info. The user therefore sees the typed name, relation and phone come back, but the avatar they just chose is gone, and nothing tells them so. The mismatch is the awkward part: the form looks intact, yet the upload quietly loses its picture.

The fix is to treat the picked file like the rest of the form state. I add an onSaveInstanceState override that stores pictureFile's absolute path under a private key, but only when a picture has been picked. onCreate reads that key back when savedInstanceState is non-null. The restore runs after the info block, so a restored pick wins over the server-side avatar, just as a fresh pick does today.

I store the path as a string rather than anything heavier. The compressed file already lives on disk, and a path is all that submit needs to rebuild the "pic" part. Another option is to store the original uri and compress it again on restore. That would repeat the compression work and could fail if the album's permission on the uri no longer holds. The compressed file is exactly what would be uploaded, so it is the right thing to keep.

The file can vanish between saving and restoring, since compressed output probably lands somewhere that can be cleared. The restore therefore checks that the file exists. If it does not, it logs through LogUtil.e and leaves pictureFile null, so the screen shows what onCreate already displayed from info or the default. This is the same outcome as today, just no longer the only one. A null or empty saved path is ignored, which covers a recreation in which no picture was ever picked.

To avoid two copies of "set the field and show the preview", I pull those two statements out of onActivityResult into a small helper. onActivityResult and the restore path both call it. The preview keeps loading Uri.fromFile of the same file with df_avatar and ImageScaleType.EXACTLY, as now. The error branch in onActivityResult is untouched: a failed compression still shows error_pic_get and keeps any earlier picture.

Ordering with a pending album result also works out. Suppose the system kills the activity while XiangCeActivity is open. On return, onCreate first restores the earlier pick, if there was one, and then onActivityResult replaces it with the new compressed file. The newest choice ends up in pictureFile, matching what the user expects. The submitting flag and the request itself stay as they are. Only the comments that describe pictureFile and the header sentence about it gain a mention that the pick survives a recreation.

Take an example. The user edits a person whose info avatar has a "small" entry, picks a photo that compresses to some file, then rotates the device. Under the present lines, the recreated screen shows the "small" avatar again, pictureFile is null, and submit posts transfer_id with name, relation, telephone and is_default but no "pic". Under the new lines, the saved path points at the still-existing file, so pictureFile is set to it. The preview shows the picked photo, and submit adds the "pic" part.

A second example covers a missing file. The user picks a photo, the activity is reclaimed, and the compressed file is deleted before the user returns. The saved path no longer exists, so the restore logs it and leaves pictureFile null. The screen shows the info avatar, or df_avatar when adding, and submit behaves exactly as it does today when no picture was picked. In the add case with no pick at all, no key is saved and onCreate does nothing extra.

A test should recreate the activity after delivering a picture result and check two things: that the recreated screen still sends a "pic" part on submit, and that the preview is loaded from the file URI. A second case should delete the file before recreation and check that no "pic" part is sent and that nothing crashes. A third should confirm that a recreation with no pick leaves behaviour unchanged for both adding and editing.

@@ -1,7 +1,8 @@
 /*
  * Adds a pick-up person for the current user or, when an "info" extra is given, edits that one.
  * The fields are prefilled from info, and the avatar is picked through XiangCeActivity and
- * compressed into pictureFile. submit validates the input and posts either to the add path or,
+ * compressed into pictureFile, whose path survives a recreation of the screen. submit validates
+ * the input and posts either to the add path or,
  * with transfer_id, to the update path. The submitting flag spans onStart to onFinish of each
  * post. On success the saved record is returned as the "info" result and the screen closes.
  */
@@ -53,6 +54,10 @@
      * Matches the album's result in onActivityResult.
      */
     private static final int REQUEST_PICTURE = 22238;
+    /**
+     * Key under which the path of the picked picture is kept when the screen is recreated.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
 
     /**
      * Null means adding a new person; otherwise it selects the edit title, the prefilled fields,
@@ -65,7 +70,8 @@
     private EditText phoneEdit;
     private CheckBox defaultCheckBox;
     /**
-     * Stays null until a picture is picked; while null, no "pic" part is sent.
+     * Stays null until a picture is picked; while null, no "pic" part is sent. A picked file is
+     * kept across a recreation of the screen as long as it still exists.
      */
     private File pictureFile;
     /**
@@ -99,6 +105,34 @@
             String small = info.getAvatar() != null ? info.getAvatar().get("small") : null;
             ImageUtil.displayImageSimple(avatarView, small == null ? "" : small, R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
         }
+        // A picture picked before a recreation wins over the avatar from info, as a fresh pick does.
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back a picture picked before the screen was recreated. A missing path is ignored, and
+     * a file that has gone is logged and leaves the avatar shown by onCreate.
+     */
+    private void restorePicture(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            LogUtil.e(TAG, "saved picture gone: " + path);
+            return;
+        }
+        showPicture(file);
     }
 
     @Override
@@ -134,12 +168,16 @@
                     showToastResId(R.string.error_pic_get);
                     return;
                 }
-                pictureFile = picture.getFile();
-                // The preview loads the compressed file through its file URI, the same file that
-                // is later uploaded.
-                ImageUtil.displayImageSimple(avatarView, Uri.fromFile(pictureFile).toString(), R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
-            }
-        }
+                showPicture(picture.getFile());
+            }
+        }
+    }
+
+    private void showPicture(File file) {
+        pictureFile = file;
+        // The preview loads the compressed file through its file URI, the same file that is later
+        // uploaded.
+        ImageUtil.displayImageSimple(avatarView, Uri.fromFile(pictureFile).toString(), R.drawable.df_avatar, ImageScaleType.EXACTLY, false);
     }
 
     private void submit() {
